The two delete confirmations in the configure screen, one for the photo link and one for a photo, look like any other dialog. The "sure" button that destroys something has the same styling as a harmless one, and nothing puts keyboard or remote focus on the safe choice. Please make it obvious that confirming is destructive: the confirming label should use the theme's error color, and focus should start on Cancel each time either dialog opens. Titles, messages, button texts and what the buttons do should stay as they are, and the saving dialog should not change.

The createDialog method decides which dialog a kind gets. Kind 1 asks about deleting the photo link, kind 2 asks about deleting a photo, and everything else falls to the loading dialog with the saving text. Both confirmations use the plain material builder with a title, a message, R.string.sure on the positive side and R.string.cancel on the negative side. Nothing after create() touches the buttons, so the theme alone decides how they look.

That is the gap. A press on the positive button goes to a DialogOptionListener in a dialog whose message asks about deletion, yet the button carries no sign of being the dangerous one. The title is the generic alert_title_default and the label is a generic "sure", so only the message text hints at the loss. Someone tapping through quickly has little to stop them, and someone using a keyboard or a remote gets no help either, because the code never says where focus should begin.

I want two cues that need no new text. The first is the theme's error color on the confirming label, which is the usual way to mark a destructive action on this platform. The second is initial focus on Cancel, so that a reflexive Enter lands on the harmless side. Different wording would also help, but it needs new string resources and translations, whereas color and focus can be settled entirely in this class.

The timing matters. An appcompat AlertDialog only has its buttons once it has been shown, and getButton returns null before that. Styling straight after create() would therefore fail with a null pointer. A DialogInterface.OnShowListener is the right hook, since it runs after the content is installed. The activity wraps both kinds in LazyKt.lazy, so one dialog object is probably shown many times, and the listener runs on every showing. Setting the same color twice is harmless, and asking for focus again is exactly what I want, because focus could have been left on either button last time.

Another way would be a theme overlay passed to the material builder, with a button style for destructive dialogs. That needs a style resource outside this class, and it would not handle the focus part at all. Coloring the text of the "sure" string with a span is also possible, but it mixes styling into the label and again leaves focus alone. The show listener covers both cues in a few lines.

The two confirmation branches are nearly the same today. They differ in the message, in the number given to DialogOptionListener and DismissClickListener, which is 2 for the link and 3 for the photo, and in the DismissClearListener that only the photo case sets. If I attached the listener in each branch, a later confirmation could easily miss it. I would rather have one private method, createDeleteDialog, that takes those three differences and always attaches the styling. The branches in createDialog then say only what is particular to each kind.

The dismiss listener needs care in that shared method. Kind 1 sets none at present, so it passes null, and the builder accepts null and treats it as no listener, which is also its default. Kind 2 keeps passing new DismissClearListener(activity), so closing the photo dialog by any route still triggers it. A single option number is enough for both click listeners, because each branch already uses the same value on both sides.

For the color I resolve androidx.appcompat.R.attr.colorError through MaterialColors.getColor against the dialog's own context, so an overlay applied by the dialog theme is respected. The third argument is a fallback, and I pass the button's current text color. A theme that lacks the attribute then keeps the look it has now instead of getting some hard-coded red. The setTextColor call replaces the button's color state list with one color, which drops any disabled tint. Nothing in the shared method disables the button, so I accept that.

Take kind 1 with a theme whose colorError is 0xFFB3261E and whose dialog buttons are drawn in 0xFF6750A4. Under the present lines the "sure" label comes out in 0xFF6750A4, just like an ordinary confirmation, and focus goes wherever the framework puts it. Under the new lines the title, the conform_delete_photo_link message and listener number 2 are the same, but the label is 0xFFB3261E after showing and Cancel has asked for focus. With kind 2 the result is the same apart from the conform_delete_photo message, number 3 and the dismiss listener. Kind 6 still goes to UIExtKt.createLoadingDialog and never meets the styling.

On a touch screen the focus request usually has no visible effect, because buttons do not normally take focus in touch mode. That is fine: the color is the cue for touch users, and the focus serves keyboards and remotes. One thing still has to be checked elsewhere. A dialog holds a single show listener, so if the activity sets its own on either confirmation, it would replace mine. It probably does not, but a quick search should settle it. I also assume the dialog theme uses text buttons, since error-colored text on a filled button could be hard to read.

The listener itself can be a small static nested class without fields. The framework passes the dialog to onShow, so a cast gives access to the buttons and there is no need to hold the activity or the dialog. I name the type DeleteDialogStyler, and the comments on createDialog and at the top of the class should mention the destructive marking, so that whoever adds the next deletion goes through the shared builder.

A test should show the dialogs for kinds 1 and 2 under a theme with a known colorError. It should check that the positive button has that color, that the negative one does not, and that Cancel holds focus outside touch mode. It should dismiss and show the same instance again and find the same state. It should also confirm that dismissing the photo dialog still runs its clearing step, and that a theme without colorError leaves the label color as it was.

@@ -4,12 +4,15 @@
  * dialog from createDialog, a selection dialog wired to the matching ItemSelectionHandler from
  * createPicker, the view model factory, the preview adapter, the widget-deleted receiver, or, by
  * default, the frame option ItemAdapter. The same int kind drives invoke, createDialog and
- * createPicker, so a kind must route to the builder whose switch handles it.
+ * createPicker, so a kind must route to the builder whose switch handles it. Confirmations that
+ * delete something share createDeleteDialog, which marks the confirming button as destructive.
  */
 package app.configure;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.dalvanex.picturewidget.common.R;
 import com.dalvanex.picturewidget.common.ktx.UIExtKt;
 import com.dalvanex.picturewidget.common.view.ItemSelectionDialog;
+import com.google.android.material.color.MaterialColors;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -48,29 +52,38 @@
    /**
     * Kind 1 asks to delete the photo link and kind 2 to delete a photo, each with a
     * DialogOptionListener on the positive button; kind 2 also runs DismissClearListener on
-    * dismiss. Any other kind, such as 6, gets the saving progress dialog.
+    * dismiss. Both mark the positive button as destructive and start with focus on cancel. Any
+    * other kind, such as 6, gets the saving progress dialog, which has no such marking.
     */
    public final androidx.appcompat.app.AlertDialog createDialog() {
       BaseConfigureActivity activity = this.activity;
       switch(this.kind) {
-      case 1: {
-         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-         builder.setTitle(R.string.alert_title_default);
-         builder.setMessage(R.string.conform_delete_photo_link);
-         return builder.setPositiveButton(R.string.sure, new DialogOptionListener(2, activity))
-               .setNegativeButton(R.string.cancel, new DismissClickListener(2)).create();
-      }
-      case 2: {
-         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-         builder.setTitle(R.string.alert_title_default);
-         builder.setMessage(R.string.conform_delete_photo);
-         return builder.setPositiveButton(R.string.sure, new DialogOptionListener(3, activity))
-               .setNegativeButton(R.string.cancel, new DismissClickListener(3))
-               .setOnDismissListener(new DismissClearListener(activity)).create();
-      }
+      case 1:
+         return this.createDeleteDialog(R.string.conform_delete_photo_link, 2, null);
+      case 2:
+         return this.createDeleteDialog(R.string.conform_delete_photo, 3, new DismissClearListener(activity));
       default:
          return UIExtKt.createLoadingDialog(activity, R.string.saving);
       }
+   }
+
+   /**
+    * Builds a confirmation for deleting something. The option number goes to both the
+    * DialogOptionListener that confirms and the DismissClickListener that cancels; onDismiss is
+    * null when closing the dialog needs no follow-up.
+    */
+   private androidx.appcompat.app.AlertDialog createDeleteDialog(int message, int option, DialogInterface.OnDismissListener onDismiss) {
+      BaseConfigureActivity activity = this.activity;
+      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+      builder.setTitle(R.string.alert_title_default);
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.sure, new DialogOptionListener(option, activity));
+      builder.setNegativeButton(R.string.cancel, new DismissClickListener(option));
+      builder.setOnDismissListener(onDismiss);
+      androidx.appcompat.app.AlertDialog dialog = builder.create();
+      // The buttons do not exist until the dialog is shown, so they are styled from there.
+      dialog.setOnShowListener(new DeleteDialogStyler());
+      return dialog;
    }
 
    /**
@@ -198,4 +211,20 @@
 
       return value;
    }
+
+   /**
+    * Paints the positive button in the theme's error color and moves focus to the negative one.
+    * It runs on every showing, so a dialog that is shown again starts from the same state.
+    */
+   private static final class DeleteDialogStyler implements DialogInterface.OnShowListener {
+      @Override
+      public void onShow(DialogInterface shown) {
+         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)shown;
+         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+         // A theme without an error color keeps the button's own text color.
+         int color = MaterialColors.getColor(dialog.getContext(), androidx.appcompat.R.attr.colorError, confirm.getCurrentTextColor());
+         confirm.setTextColor(color);
+         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+      }
+   }
 }
